The floating action button on the today screen slides away on the very first pixel of downward scrolling and comes back on the very first pixel of upward scrolling. A small finger wobble or a tiny nudge of the list makes the button flicker out and back. I want to be able to set a scroll distance in pixels that the content must move in one direction before the button hides or reappears, by calling setScrollThreshold on the behavior. The default should stay at zero so that screens which do not set it behave exactly as they do today.

Right now onNestedScroll looks at one scroll step at a time. If dyConsumed is positive, the hide animation is not running and the button is VISIBLE, it calls hide. If dyConsumed is negative and the button is not VISIBLE, it calls show. Nothing remembers earlier steps, so a single step of 1 px is enough to start the slide in either direction. That is why a list that barely moves under a resting finger can send the button away and then bring it straight back once the button has turned GONE.

What I want is a distance the user chooses, measured in the same unit that dyConsumed arrives in, which is pixels. The button should react only after the content has moved that far in one direction. Because the behavior is created from the layout_behavior attribute through the two-argument constructor, the simplest way for a screen to configure it is a public setter that it can reach through the CoordinatorLayout layout params of the button. I add setScrollThreshold and a matching getScrollThreshold, and keep the constructor as it is. Reading a custom XML attribute would need a declared styleable that this class cannot assume exists, and the constructor comment says neither argument is used. That comment stays true.

The state I need is a running total, scrolledDistance, next to the existing isAnimating flag, plus the threshold itself, scrollThreshold, which defaults to 0. In onNestedScroll, before adding the new step, I throw the total away if the step points the other way: a positive dyConsumed against a negative total, or a negative dyConsumed against a positive total. Then the step is added. Hide now asks for scrolledDistance > scrollThreshold together with the old checks on isAnimating and visibility. Show asks for scrolledDistance < -scrollThreshold together with the old visibility check. Once the total is beyond the threshold in either direction, I reset it to zero, whether or not an animation actually started.

That last reset matters for two reasons. First, if the button is already hidden and the user keeps scrolling down through a long list, the total would otherwise grow without end. Resetting it keeps the int small. Second, it makes the threshold zero case collapse exactly onto today's logic. With scrollThreshold at 0, any nonzero total is past the threshold and is cleared at the end of the same step. So every step starts from a total of 0, scrolledDistance equals dyConsumed, and the two conditions become dyConsumed > 0 and dyConsumed < 0 with the same extra checks as before. A step where dyConsumed is 0 adds nothing and changes nothing, as it does today.

I also clear the total in onStartNestedScroll whenever the scroll is accepted, either because the axes are purely vertical or because the superclass accepts it. A new gesture should not inherit a few pixels left over from the previous one. Otherwise a user who nudged the list by 40 px a minute ago could see the button vanish after a further 10 px with a threshold of 48. To do this I compute the accepted result first, reset if it is true, and then return it. The short-circuit order stays the same, so the superclass is still asked only when the mask is not exactly SCROLL_AXIS_VERTICAL. I prefer this to overriding onStopNestedScroll, because the start hook is already overridden here and resetting at the start covers both a clean stop and a scroll that was cut short.

An example with the default of 0: steps of 3 px downward give dyConsumed = 3, and the first step hides the visible button both before and after the change. An example with a threshold of 48: five downward steps of 10 px each give totals of 10, 20, 30, 40 and 50. Today the first step already hides the button. With the new lines, nothing happens until the fifth step, where 50 > 48, hide is called and the total returns to 0. If the user instead scrolls 30 px down and then 5 px up, the upward step meets a positive total, the total drops to 0 and becomes -5. Neither branch fires, so a hidden button stays hidden until the upward movement passes 48 px.

The comparison is strictly greater than the threshold, so a threshold of 48 needs at least 49 px of movement. With 0 this means "any movement at all", which is the current meaning. I keep it that way and do not switch to greater-or-equal, because with 0 that would also fire on a total of 0, which a step where dyConsumed is 0 leaves in place.

Negative thresholds make no sense. A value of -10 would turn the show check into scrolledDistance < 10, which is true for a total of 0. The setter therefore rejects a negative value with an IllegalArgumentException rather than clamping it silently. A caller passing a bad value should find out at once, not wonder why the button reacts to nothing.

The isAnimating guard keeps its role. During a hide slide the total can pass the threshold again. The hide branch is then skipped because the animation is running, the show branch does not apply to a downward total, and the total is simply reset. On an upward total during the slide the button is still VISIBLE, because it becomes GONE only in onAnimationEnd, so show still waits for the slide to finish. That matches the existing comment in the listener, and I leave hide, show and getBottomMargin untouched.

The class comment at the top currently says onNestedScroll picks hide or show from the sign of the consumed vertical distance. That stops being accurate, so I rewrite that sentence to describe the running total, the threshold with its default of zero, and the three moments at which the total starts over. The comment inside onNestedScroll about isAnimating still holds and only needs company explaining the direction reset.

Nothing in the program is known to subclass this behavior or call its private helpers, and the public surface only grows by the setter and getter. Layouts that name the class in layout_behavior keep working through the same constructor, and since the threshold starts at 0 their behavior does not change at all.

A test should pin down the equivalence at zero: any positive dyConsumed on a visible, idle button starts a hide, and any negative one on a GONE button calls show. With a threshold of 48 it should check that 10 px steps hide on the fifth call and not earlier, that a reversal of direction discards the partial total, and that a fresh onStartNestedScroll clears whatever was left. It should also check that setScrollThreshold(-1) throws and that getScrollThreshold returns what was set.

@@ -1,8 +1,11 @@
 /*
  * Slides a floating action button down out of view while nested content scrolls down, and slides
  * it back when the content scrolls up. CoordinatorLayout asks onStartNestedScroll whether to
- * follow a scroll, then passes each scroll step to onNestedScroll, which picks hide or show from
- * the sign of the consumed vertical distance. The isAnimating flag is set and cleared by the hide
+ * follow a scroll, then passes each scroll step to onNestedScroll, which adds the consumed vertical
+ * distance to a running total for the current direction and picks hide or show once that total
+ * passes a threshold in pixels (zero by default, so any movement counts). The total starts over
+ * when a new nested scroll begins, when the direction turns, and after it passes the threshold.
+ * The isAnimating flag is set and cleared by the hide
  * animation's listener, and it stops a second hide from starting while one is running.
  */
 package com.pritatra.wood.ui.today;
@@ -22,6 +25,12 @@
 {
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     private boolean isAnimating = false;
+    // Distance in pixels the content must move in one direction before the button hides or shows.
+    // Zero keeps the original behavior of reacting to the first pixel.
+    private int scrollThreshold = 0;
+    // Consumed vertical distance in the current direction: positive while scrolling down, negative
+    // while scrolling up.
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout can build a behavior named in a layout_behavior attribute only through
@@ -32,17 +41,47 @@
         super();
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button hides
+     * or comes back. The button reacts once the distance moved is greater than this value, so zero
+     * means any movement at all.
+     */
+    public void setScrollThreshold(int scrollThreshold)
+    {
+        if (scrollThreshold < 0)
+        {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the scroll distance in pixels that the content must move in one direction before the
+     * button hides or comes back.
+     */
+    public int getScrollThreshold()
+    {
+        return this.scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes)
     {
         // The axes value is a bit mask, so this accepts only a purely vertical scroll. A mask that
         // also has the horizontal bit is left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
-                                                                                                child,
-                                                                                                directTargetChild,
-                                                                                                target,
-                                                                                                nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
+                                                                                                            child,
+                                                                                                            directTargetChild,
+                                                                                                            target,
+                                                                                                            nestedScrollAxes);
+        if (accepted)
+        {
+            // A new gesture starts counting from zero, so movement left over from an earlier
+            // gesture does not count toward the threshold.
+            this.scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -50,15 +89,28 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A turn in direction throws away the distance gathered the other way.
+        if ((dyConsumed > 0 && this.scrolledDistance < 0) || (dyConsumed < 0 && this.scrolledDistance > 0))
+        {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
         // Without the isAnimating check, every scroll step during the slide would start the hide
         // animation again.
-        if (dyConsumed > 0 && !this.isAnimating && child.getVisibility() == View.VISIBLE)
+        if (this.scrolledDistance > this.scrollThreshold && !this.isAnimating && child.getVisibility() == View.VISIBLE)
         {
             hide(child);   //hide if we are scrolling down
         }
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+        else if (this.scrolledDistance < -this.scrollThreshold && child.getVisibility() != View.VISIBLE)
         {
             show(child);  //show if we are scrolling up
+        }
+        // Once past the threshold the total starts over, whether or not an animation started, so it
+        // cannot grow without bound while the button already has the wanted state. With a zero
+        // threshold this clears the total after every nonzero step.
+        if (Math.abs(this.scrolledDistance) > this.scrollThreshold)
+        {
+            this.scrolledDistance = 0;
         }
     }
 
